Each move of diagram elements is recorded on its own. When the same selection is shifted several times in small steps, every step becomes a separate undo entry, and there is no way to treat the steps as one edit. Let whoever records a move say that it carries on from the previous one, and let the earlier record take over such a follow-up so both undo together. Only moves of exactly the same elements may be combined; otherwise both records stay untouched. Moves recorded the way they are today must behave as before, and wiring this into the diagram's undo list is separate work.

An UndoData holds one edit: a type code, the lists of touched views, and for a position change the x and y offset in deltaPnt. The move constructor takes the components with deltax and deltay and always produces a CHANGE_POSITION record. Nothing in that signature says how the move relates to the one before it, and the class offers no operation that brings two records together. Three small shifts of one selection therefore mean three records, and the user has to undo three times to get back to the start.

The information needed to combine them is already here. A move is a plain offset, so two moves of the same views in a row equal one move by the sum. If the first record holds (5, 0) and the second (5, 2), one record holding (10, 2) describes the same overall edit. Today the only way to get there is for a caller to reach into the public deltaPnt and compare the lists by itself, and that comparison belongs next to the data.

I don't want to combine every pair of moves on the same selection. A long drag followed by a deliberate second drag is two steps in the user's mind, and merging them silently would take away an undo position. The record cannot tell these cases apart from offsets alone, and a time limit would be guesswork. So the code that creates the record says it, through a flag on a further move constructor. The existing three-argument constructor leaves the flag false, which means a record built that way is never folded into another.

The folding itself goes into absorbMove, called on the earlier record with the later one as argument. It returns true when the later move has been taken over and false when the caller should keep it as its own entry. A boolean suits this better than an exception, because a refusal is ordinary: the selection changed, or the previous edit was a delete. The type check is only needed on the receiver, since the flag can only be set through the constructor that always records CHANGE_POSITION.

The comparison of members needs some care. The order of a selection may differ between two moves without changing what is moved, so comparing the lists position by position would refuse valid pairs. A size check plus containsAll ignores order but is too loose with repeats: a, a, b would match a, b, b. I copy one list and remove each member of the other from the copy, then require that nothing is left. That ignores order and still respects how often a view occurs. Selections are probably small enough that the quadratic cost is of no interest.

The edit labels have to be compared as well. That list is not filled by any constructor, but the getters hand out the internal lists and both the undo and the redo command read the labels, so a caller may have put something there. If the later record carried labels that the earlier one lacks, absorbing it would lose them. With unequal labels absorbMove refuses, and every check runs before deltaPnt is touched, so a refusal leaves both records as they were.

Take an earlier record for views a and b with offset (5, 0), and a flagged one for b and a with offset (-5, 0). Under the present lines these are two entries. Under the new ones absorbMove returns true and the earlier record holds (0, 0). It remains a CHANGE_POSITION record, so a third step of (3, 0) still folds in and gives (3, 0). Turning it into EDIT_NOTHING at zero would break that chain, and I would have to check how the commands treat such a type, so I leave it alone.

Existing callers are unaffected. The undo and redo commands read deltaPnt, which stays a public Point with the same meaning for a single move and becomes a total for a combined one; its new comment says so. The remark on the move constructor speaks of "the other constructor", which is no longer clear with three of them, so it now names the one taking a type code. Nothing calls absorbMove yet. The natural place is probably where the diagram adds an undo record, and that code also has to make sure the earlier record has not already been undone.

A test should pin the sum for two flagged moves, including members in a different order. It should also pin the refusals: an unflagged follow-up, a differing selection, a receiver of type EDIT_DELETE, and unequal edit labels. In each of those the offset must be unchanged afterwards. A case with a repeated view would protect the counting in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Records one diagram edit as a type code plus the activity and transition views it touched, and
  * for position changes the x and y offset applied. The getters hand out the internal lists
- * themselves, so changes made through them alter this record.
+ * themselves, so changes made through them alter this record. A move that carries on from the one
+ * before it can be folded into the earlier record, so that both are undone in one step.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdview;
 
@@ -20,6 +21,9 @@
     public final static int CHANGE_TRANSITION    = 3;
     public final static int CHANGE_POSITION      = 4;
 
+    /**
+     * Offset applied by a position change; the total of all steps once moves have been absorbed.
+     */
     public Point deltaPnt = new Point();
     private ArrayList activities = new ArrayList();
     private ArrayList transitions = new ArrayList();
@@ -28,10 +32,14 @@
      */
     private ArrayList editLabels = new ArrayList();
     private int undoType = EDIT_NOTHING;
+    /**
+     * True only for a move that carries on from the move recorded before it.
+     */
+    private boolean continuation = false;
 
     /**
-     * Always records a CHANGE_POSITION edit; unlike the other constructor, this one has no null
-     * check, so comps must be non-null here.
+     * Always records a CHANGE_POSITION edit; unlike the constructor taking a type code, this one
+     * has no null check, so comps must be non-null here.
      */
     public UndoData(AbstractComponent[] comps,int deltax,int deltay)
     {
@@ -43,6 +51,16 @@
             if(comps[i] instanceof PDCActivityView) activities.add(comps[i]);
             if(comps[i] instanceof PDCTransitionView) transitions.add(comps[i]);
         }
+    }
+
+    /**
+     * Records a move like the constructor above; with continuation set, an earlier move of the
+     * same components may take this one over, see absorbMove.
+     */
+    public UndoData(AbstractComponent[] comps,int deltax,int deltay,boolean continuation)
+    {
+        this(comps, deltax, deltay);
+        this.continuation = continuation;
     }
 
     /**
@@ -65,6 +83,34 @@
         return undoType;
     }
 
+    /**
+     * Adds the offset of the following move to this one. Returns false and changes nothing unless
+     * this is a move, next is marked as a continuation and both hold the same members.
+     */
+    public boolean absorbMove(UndoData next)
+    {
+        // only moves can be marked as a continuation, so the type of next needs no check
+        if(undoType != CHANGE_POSITION || !next.continuation) return false;
+        if(!sameMembers(activities, next.activities)) return false;
+        if(!sameMembers(transitions, next.transitions)) return false;
+        if(!sameMembers(editLabels, next.editLabels)) return false;
+        deltaPnt.translate(next.deltaPnt.x, next.deltaPnt.y);
+        return true;
+    }
+
+    /**
+     * Compares without regard to order, but counts members that occur more than once.
+     */
+    private static boolean sameMembers(ArrayList first,ArrayList second)
+    {
+        ArrayList rest = new ArrayList(second);
+        for(int i=0; i<first.size(); i++)
+        {
+            if(!rest.remove(first.get(i))) return false;
+        }
+        return rest.isEmpty();
+    }
+
     public ArrayList getActivities()
     {
         return this.activities;
